Saving a model alternative's compute times wraps the event loop in two nested guards. Each guard tests for null or empty on maps and entry sets that are never null and that the loop handles anyway when empty. Simplify this so the save logic reads plainly, while the XML it writes stays exactly the same.

In saveModelAlternativeComputeTimes, each realization entry's event map is pulled into a local. It is checked for null and emptiness, and its entrySet() is copied into a typed Set local. That set is checked again for null and emptiness, and only then iterated. The entry set of a HashMap is never null. An empty map gives an empty entry set, so the for loop would simply not run. The event maps themselves only ever come from setComputeTime, which creates a fresh EventToTimeMap before storing one whenever none is stored yet, so the null check on e.getValue() guards against nothing either. The result is three levels of nesting around a five-line loop body, plus the only use of the Set import.

I would rather iterate e.getValue().entrySet() directly than keep one of the two guards. Any surviving check would still suggest to a reader that a null or empty map takes a different path, which it does not. A realization with no events still gets its element appended, because the append sits after the loop and is unchanged. So the existing comment about realizations with no events stays true. With the typed Set local gone, the java.util.Set import is unused and goes as well. Map and Map.Entry are still used, so their import stays.

Behaviour must not move. Take realization 0 with events 0 and 1. Today it writes a Realization element named "realization 1" holding two Event children, "event 1" and "event 2", each with a DATE equal to the HecTime value. The simpler loop writes the same elements in the same HashMap iteration order. Now take realization 0 with an empty event map, which the current code cannot produce but a reader may worry about. Today both guards skip and an empty Realization element is added. The new loop runs zero times and the same empty element is added.

Existing failure modes are also unchanged: a null HecTime value still fails in f.getValue().value(). A round-trip test is enough here, with save, then load into a fresh catalog, then compare times for each realization and event. It should also check that the saved element holds one Realization child per stored realization.

@@ -11,7 +11,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 
@@ -281,18 +280,12 @@
 				// Keys are written back one-based, so realization 0 is saved as "realization 1"
 				// and loads again as 0.
 				realParent.setAttribute(NAME, getRealizationKey(e.getKey()));
-				EventToTimeMap eventMap = e.getValue();
-				if (eventMap != null && !eventMap.isEmpty()) {
-					Set<Map.Entry<Integer,HecTime>> eventMapSet = eventMap.entrySet();
-					if (eventMapSet != null && !eventMapSet.isEmpty()) {
-						for (Map.Entry<Integer,HecTime> f : eventMapSet) {
-							Element eventXml = new Element(EVENT);
-							eventXml.setAttribute(NAME, getEventKey(f.getKey()));
-							// The date is stored as the HecTime's numeric value.
-							eventXml.setAttribute(DATE, Long.toString(f.getValue().value()));
-							realParent.addContent(eventXml);
-						}
-					}
+				for (Map.Entry<Integer,HecTime> f : e.getValue().entrySet()) {
+					Element eventXml = new Element(EVENT);
+					eventXml.setAttribute(NAME, getEventKey(f.getKey()));
+					// The date is stored as the HecTime's numeric value.
+					eventXml.setAttribute(DATE, Long.toString(f.getValue().value()));
+					realParent.addContent(eventXml);
 				}
 				// A realization element is added even when it holds no events.
 				lastComputeTime.addContent(realParent);
